A bonus row takes its title, icon, forward arrow and menu title colour from XML, and after that only the menu title text and the small menu icon can change. A screen that learns its data later cannot update the rest without rebuilding the row. Every styled attribute should also be changeable from code on a live row, and giving no icon should bring back the layout's own image. An opaque white menu title colour is also silently ignored today; it should be honoured, in XML as well as from code. Other existing layouts should look as they do now.

The row is configured once. The constructor looks up the title, the icon and the arrow into the local variables viewtitle, viewIcon and viewScan, uses them to apply the attributes, and then lets them go. Only mViewMenuTitle and mMenuIcon survive as fields, which is why the header comment has to say that nothing but the menu title text and the small menu icon's visibility can change afterwards.

That is awkward for a row whose content depends on data that arrives after inflation. A screen can call setMenuTitle with a fresh value, but it cannot recolour that value, swap the icon or hide the arrow when the row stops leading anywhere. The only ways round it are to build a new row or to reach into the row with findViewById and the ids of its inner layout, and the second ties callers to details this class is meant to hide.

The colour handling has a separate fault that matters here. The constructor starts titleColor at -1, reads the attribute with getColor(attr, -1), and calls setTextColor only when the result differs from -1. But -1 is a legitimate colour: opaque white, 0xFFFFFFFF, is exactly -1 as a signed int. A layout asking for a white menu title is treated as if it had asked for nothing.

Two inputs show the difference. With menuTitleColor set to #FFFF0000, getColor gives -65536, the comparison passes and the text turns red, both under the present lines and under the new ones. With #FFFFFFFF, getColor gives -1, the present comparison fails and the text keeps the colour from item_bonus. Under the new lines the case for that attribute hands -1 straight to setMenuTitleColor, which always calls setTextColor, so the text becomes white.

I want to fix that together with the runtime access, because a colour setter that inherited the marker would carry the same hole into code, where it would be harder to spot. No int can safely mean that no colour is given, since each one is some colour, and 0 is transparent black. The presence of the attribute is the honest signal. The switch reaches the menuTitleColor case only when the row supplies that attribute, so applying the colour inside the case needs neither a marker nor an extra boolean.

getColor still requires a fallback argument. I pass the menu title's current text colour, so that if the value somehow resolves to nothing, the text keeps the colour it already shows instead of jumping to white. Moving the colour ahead of the later text assignment does no harm, because setTextColor and setText on a TextView do not depend on each other.

For the rest, the plain approach is to turn the three local views into fields and give each attribute a setter named after it: setBonusTitle, setIconRes, setShowScan and setMenuTitleColor. Someone who knows the XML can then guess the Java name. I considered exposing the inner views through getters, which would be shorter, but it would let callers do anything to them and would lose rules such as the arrow keeping its space. One method taking all the values at once would force callers to repeat values they do not want to change.

The icon needs slightly more than a moved line. In XML, 0 means no icon and the layout's image stays, simply because nothing is assigned. On a live row, doing nothing for 0 would leave whatever icon was set last, so a row could never return to its starting image. I therefore keep the drawable that the icon view holds right after inflation, before any attribute is applied, in mLayoutIcon, and setIconRes puts it back when it receives 0. If the layout gives no image, that drawable is null and passing null clears the view, which is again the layout's own state.

With that rule in the setter, the constructor can call setIconRes(icon) without its own check. When the attribute is absent, icon is 0 and the view receives the drawable it already has, so the picture does not change. The arrow works the same way: the constructor passes show to setShowScan, and the choice between VISIBLE and INVISIBLE lives in one place, together with the comment explaining why the space is kept. That also keeps true the remark on setMenuIconVisiable, which contrasts GONE with the arrow's INVISIBLE.

The title keeps its guard in the constructor: an empty or missing bonusTitle leaves the layout's text alone. The setter has no such guard, so setBonusTitle with an empty string blanks the title. That is deliberate and matches setMenuTitle, which passes its argument straight to setText. An explicit call to change a text should change it, whereas an absent attribute is not a request at all.

The visible change for existing screens is limited to layouts that already ask for opaque white. Those rows now get it, and if one of them sits on a pale background its menu title may become hard to read, so it is probably worth searching the layouts for that value. The colour setter takes a colour value, not a resource id. Both are ints, so the compiler cannot catch the mistake, and I say so in its comment. The header comment also has to change, since its claim about what can be altered afterwards stops being true.

A test should inflate a row with a white menuTitleColor and expect getCurrentTextColor on the menu title to be -1, then inflate one without the attribute and expect the layout's colour. It should call setIconRes with a real drawable and then with 0, and expect the same drawable instance the icon view had at the start. It should switch setShowScan off and on and expect INVISIBLE and then VISIBLE, never GONE. Last, it should pin that an empty bonusTitle in XML keeps the layout's text while setBonusTitle with an empty string clears it.

@@ -1,13 +1,14 @@
 /*
  * Inflates a bonus menu row with a title, an optional icon, a right-hand menu title and a forward
- * arrow. It reads the row's styled attributes once in the constructor. Only the menu title text
- * and the small menu icon's visibility can change afterwards.
+ * arrow. The row's styled attributes, read once in the constructor, give its first state. Each of
+ * them has a setter that changes it afterwards, and so has the small menu icon's visibility.
  */
 package com.bratatia.beautyshop.page.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
 
     private TextView mViewMenuTitle;
     private ImageView mMenuIcon;
+    private TextView mViewTitle;
+    private ImageView mViewIcon;
+    private ImageView mViewScan;
+    // The image the layout itself gives the icon, kept so that setIconRes can put it back.
+    private Drawable mLayoutIcon;
 
     public ItemBonus(Context context) {
         this(context, null);
@@ -36,11 +42,12 @@
 
         LayoutInflater.from(context).inflate(R.layout.item_bonus, this);
 
-        TextView viewtitle = (TextView) findViewById(R.id.tv_title);
+        mViewTitle = (TextView) findViewById(R.id.tv_title);
         mViewMenuTitle = (TextView) findViewById(R.id.tv_menu_title);
         mMenuIcon = (ImageView) findViewById(R.id.menu_icon);
-        ImageView viewIcon = (ImageView) findViewById(R.id.iv_icon);
-        ImageView viewScan = (ImageView) findViewById(R.id.iv_forward);
+        mViewIcon = (ImageView) findViewById(R.id.iv_icon);
+        mViewScan = (ImageView) findViewById(R.id.iv_forward);
+        mLayoutIcon = mViewIcon.getDrawable();
 
         Resources.Theme theme = getContext().getTheme();
         TypedArray typedArray = theme.obtainStyledAttributes(attrs, R.styleable.ItemBonus, defStyle, 0);
@@ -50,9 +57,6 @@
         String title = "";
         boolean show = true;
         String menuTitle = "";
-        // -1 marks "no color given"; only other values replace the menu title color from the
-        // layout.
-        int titleColor = -1;
         int icon = 0;
 
         for (int i = 0, size = typedArray.getIndexCount(); i < size; i++) {
@@ -72,35 +76,61 @@
                     menuTitle = typedArray.getString(attr);
                     break;
                 case R.styleable.ItemBonus_menuTitleColor:
-                    titleColor = typedArray.getColor(attr, -1);
+                    // Applied here because only a row that gives the attribute gets to this case;
+                    // no int is free to mark "no color given".
+                    setMenuTitleColor(
+                            typedArray.getColor(attr, mViewMenuTitle.getCurrentTextColor()));
                     break;
             }
         }
         typedArray.recycle();
 
         if (!TextUtils.isEmpty(title)) {
-            viewtitle.setText(title);
+            setBonusTitle(title);
         }
 
         if (!TextUtils.isEmpty(menuTitle)) {
             mViewMenuTitle.setText(menuTitle);
         }
 
-        if (icon != 0) {
-            viewIcon.setImageResource(icon);
-        }
-
-        if (-1 != titleColor) {
-            mViewMenuTitle.setTextColor(titleColor);
-        }
-
-        // INVISIBLE keeps the arrow's space, so text alignment is the same whether or not the
-        // arrow shows.
-        viewScan.setVisibility(show ? VISIBLE : INVISIBLE);
+        setIconRes(icon);
+        setShowScan(show);
     }
 
     public void setMenuTitle(String menuTitle) {
         mViewMenuTitle.setText(menuTitle);
+    }
+
+    /**
+     * Takes a color value, not a resource id. Every int is a valid color here, including opaque
+     * white, which equals -1.
+     */
+    public void setMenuTitleColor(int color) {
+        mViewMenuTitle.setTextColor(color);
+    }
+
+    public void setBonusTitle(String title) {
+        mViewTitle.setText(title);
+    }
+
+    /**
+     * Shows the given drawable resource as the row's icon. 0 means no icon, so the layout's own
+     * image comes back.
+     */
+    public void setIconRes(int icon) {
+        if (icon != 0) {
+            mViewIcon.setImageResource(icon);
+        } else {
+            mViewIcon.setImageDrawable(mLayoutIcon);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the arrow's space, so text alignment is the same whether or not the arrow
+     * shows.
+     */
+    public void setShowScan(boolean show) {
+        mViewScan.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 
     /**
